The friend-contact record stores two contacts for the lessee (name, mobile number, optional ID number, relation), but it has no rules about what makes that information complete or correct. The isDone flag is just a value that someone sets. Nothing stops a record with a ten-digit phone number, a malformed ID number, a missing relation, or the same number entered for both contacts from being treated as finished. The record should be able to judge its own contacts and say in plain Chinese what is wrong first. It should also be able to bring isDone in line with that judgement, so every screen applies the same rules.

Right now the class is a plain persistent holder. It has an id, the isDone boolean, and for each of the two contacts a full name, phone number, ID number, and a relation code plus relation name. Every accessor is a trivial getter or setter. isDone changes only through the generated constructor or setIsDone, so whether a record counts as done depends entirely on whoever calls that setter. The contact screen writes trimmed text into the name and phone setters and the relation name into its setter. That screen probably decides on its own when the data is good enough. Any other place that wants to know whether the contacts are usable would need its own copy of that decision.

The gap is that the business meaning of a complete pair of contacts lives nowhere near the data. The class cannot answer simple questions such as whether contact one has everything it needs, whether a phone number looks like a mainland mobile number, or whether an ID number passes its check digit. As a result, a value like "1381234567" (ten digits) in firstPhoneNumber is accepted by the entity and could end up in a record whose isDone is true. The same holds for an ID whose last character does not match the checksum, and for two contacts sharing one phone number.

I want the rules inside the bean, since the bean is the one thing every caller already shares. The alternative is a separate validator class or more logic in the activity. The activity already repeats per-field handling, and a second screen would have to copy it. Keeping the rules next to the fields also means that if a field is ever renamed, the check sits right beside it.

There is one constraint to respect. This is a greenDAO entity, so any new instance field without a transient marker becomes a column and changes the stored schema. I will not add instance state at all. The regular expressions and the ID-number weight and check tables become static final fields, which greenDAO does not persist. The new behaviour is plain methods without the generated annotation, so the generator leaves them alone when it regenerates the constructor and accessors. The DAO's bind and read code keeps working unchanged because the persisted fields and the full constructor stay as they are.

Concretely, the class gains a phone pattern (a 1 followed by ten more digits, eleven in total), an ID pattern (seventeen digits and then a digit or X), the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven check characters indexed by the weighted sum modulo 11. Two public static helpers use them: isValidPhoneNumber and isValidIdNumber. Both trim their input and return false for null. The ID helper upper-cases the value first, so a lowercase x in the last position is accepted. They are static and public because a screen may want to validate a field as it is typed, before anything reaches the bean.

On top of those, each contact gets a "filled" check: name, phone and relation code must all be non-blank. I key on the relation code rather than the name because the code is what identifies the relation. Probably the screen sets both together from the drop-down, but that still has to be checked. If the screen only ever sets the name, the code check would report the relation as missing, and that would be a bug in the screen, not here.

The central method returns null when everything passes and otherwise the first failing reason as a user-facing Chinese message. It checks contact one and then contact two, in this order: name, phone present, phone format, relation, and then the ID number only if one was entered, since the screen does not appear to collect IDs at all. After both contacts pass on their own, it rejects identical phone numbers and, when both IDs are present, identical ID numbers compared without regard to case. Returning the first reason instead of a list keeps the call site simple: one toast or one error line.

Finally, refreshIsDone writes the result of that check into isDone and returns it. I deliberately leave setIsDone and getIsDone untouched. The DAO reads and writes the flag through them, and existing callers that set the flag directly keep their current behaviour. The new rules only take effect where someone chooses to call refreshIsDone. This keeps the change additive: no current caller sees a different value until it opts in.

Take a record where contact one is "张三", "13812345678", relation code set, no ID, and contact two is "李四", "1381234567", relation code set. Today isDone stays whatever was last written, and nothing in the class comments on the data. With the new methods, isFirstContactFilled and isSecondContactFilled are both true. The invalid-reason check passes contact one but stops at contact two's phone format and returns "联系人二的手机号格式不正确". refreshIsDone sets isDone to false.

A second example uses the ID number. "11010519491231002X" has weighted sum 167. 167 modulo 11 is 2, and the check table at index 2 is 'X', so isValidIdNumber returns true, and it also returns true for the same value with a lowercase x. If the last character were '1' instead, the sum would still give index 2. 'X' would not equal '1', so the method returns false and the contact would report "的身份证号不正确" with its label in front.

Edge cases I account for: null and whitespace-only strings count as not filled. Phone and ID values are trimmed before matching, so a trailing space typed by the user does not cause a failure, which fits the activity already trimming. The duplicate-phone comparison runs only after both numbers have passed the format check, so neither can be null at that point. Full-width digits do not match, because the Java digit class without flags is ASCII only, and that is the behaviour I want for phone numbers.

What must stay the same: the persisted fields, both constructors with their generated hashes, every existing getter and setter, and the class-level comment, which still describes the table correctly. The only new import is java.util.regex.Pattern from the standard library. The two helpers that build messages and check for blank values are private static, because they are internal details.

A unit test should pin down the phone boundaries: eleven digits starting with 1 pass, ten and twelve digits fail, and eleven digits starting with 2 fail. It should cover the ID checksum with the example above in both letter cases and with a wrong final digit. It should check the order of reasons (missing name before phone, contact one before contact two, format before relation). It should cover the duplicate-phone message and confirm that an ID mismatch is ignored when either ID is blank. It should also confirm that refreshIsDone flips isDone both ways while setIsDone alone still stores whatever it is given.

@@ -4,12 +4,34 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能：一张关于互访人为关联的表
  */
 
 @Entity
 public class FriendsBean {
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 身份证号格式：17位数字加一位数字或X
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验位，下标为加权和对11取模的结果
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Id
     private Long id;
 
@@ -105,6 +127,16 @@
         this.isDone = isDone;
     }
 
+    /**
+     * 按当前填写的内容重新计算是否填写完成，并写回isDone
+     *
+     * @return 重新计算后的isDone
+     */
+    public boolean refreshIsDone() {
+        this.isDone = getInvalidReason() == null;
+        return this.isDone;
+    }
+
     public String getFirstFullName() {
         return this.firstFullName;
     }
@@ -121,6 +153,21 @@
         this.firstPhoneNumber = firstPhoneNumber;
     }
 
+    /**
+     * 联系人一的姓名、手机号、关系是否都已填写
+     */
+    public boolean isFirstContactFilled() {
+        return isFilled(firstFullName) && isFilled(firstPhoneNumber)
+                && isFilled(firstIndvAndLesseeRelaCode);
+    }
+
+    /**
+     * 手机号是否为1开头的11位数字（忽略首尾空格）
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && PHONE_PATTERN.matcher(phoneNumber.trim()).matches();
+    }
+
     public String getSecondFullName() {
         return this.secondFullName;
     }
@@ -137,6 +184,14 @@
         this.secondPhoneNumber = secondPhoneNumber;
     }
 
+    /**
+     * 联系人二的姓名、手机号、关系是否都已填写
+     */
+    public boolean isSecondContactFilled() {
+        return isFilled(secondFullName) && isFilled(secondPhoneNumber)
+                && isFilled(secondIndvAndLesseeRelaCode);
+    }
+
     public String getFirstFullId() {
         return this.firstFullId;
     }
@@ -153,6 +208,24 @@
         this.secondFullId = secondFullId;
     }
 
+    /**
+     * 18位身份证号格式及校验位是否正确（忽略首尾空格，末位x不区分大小写）
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        String id = idNumber.trim().toUpperCase();
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     public String getFirstIndvAndLesseeRelaCode() {
         return this.firstIndvAndLesseeRelaCode;
     }
@@ -185,5 +258,55 @@
         this.secondIndvAndLesseeRelaName = secondIndvAndLesseeRelaName;
     }
 
+    /**
+     * 校验两位联系人信息
+     *
+     * @return 全部通过时返回null，否则返回第一条不通过的原因
+     */
+    public String getInvalidReason() {
+        String reason = checkContact("联系人一", firstFullName, firstPhoneNumber,
+                firstFullId, firstIndvAndLesseeRelaCode);
+        if (reason != null) {
+            return reason;
+        }
+        reason = checkContact("联系人二", secondFullName, secondPhoneNumber,
+                secondFullId, secondIndvAndLesseeRelaCode);
+        if (reason != null) {
+            return reason;
+        }
+        if (firstPhoneNumber.trim().equals(secondPhoneNumber.trim())) {
+            return "两位联系人的手机号不能相同";
+        }
+        if (isFilled(firstFullId) && isFilled(secondFullId)
+                && firstFullId.trim().equalsIgnoreCase(secondFullId.trim())) {
+            return "两位联系人的身份证号不能相同";
+        }
+        return null;
+    }
+
+    private static String checkContact(String label, String fullName, String phoneNumber,
+                                       String fullId, String relaCode) {
+        if (!isFilled(fullName)) {
+            return "请填写" + label + "的姓名";
+        }
+        if (!isFilled(phoneNumber)) {
+            return "请填写" + label + "的手机号";
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            return label + "的手机号格式不正确";
+        }
+        if (!isFilled(relaCode)) {
+            return "请选择" + label + "与承租人的关系";
+        }
+        if (isFilled(fullId) && !isValidIdNumber(fullId)) {
+            return label + "的身份证号不正确";
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     
 }
